Once an S-57 attribute has been edited, the text it had before is gone. An editor cannot offer to undo a change, and setting the earlier value again is no substitute, because the value is written from its string form, which need not match the text that came with the record. We want an attribute table to tell which properties have been edited since its identifier was assigned, and to put one or all of them back exactly as they were, including attributes that were absent. Copies must track their edits independently, and ordinary reading and writing must stay as it is.

The write path in setValue is destructive. For a non-null value it builds a TextAttribute from aValue.toString() and hands it to the FeatureIdentifier; for null it looks up the present attribute and removes it. In neither case does the table keep anything of what was there before. After the call, the only record of the earlier state is whatever the caller happened to save.

Saving it from outside does not really work. A caller sees values, not text, and the way back runs through toString. Take a collection property whose text is "1,2". If reading it gives a list of 1 and 2, which is probable, then writing that list back stores "[1, 2]", since that is what a standard list prints. An integer read from "007" would come back as "7". So a get followed by a later set is not an undo, and the table itself is the right place to remember the attribute.

What I want to keep is the TextValue that getHole returns just before the first change to a property. That object carries the text through getDescription, so nothing has to be parsed or formatted on the way. A null has a meaning too: the attribute did not exist, and undoing the edit means removing it again. A map from property to TextValue that accepts null values expresses both cases, and containsKey separates "was absent" from "never edited".

I considered cloning the whole identifier at the first edit and swapping it back on undo. That gives an all-or-nothing undo, duplicates every attribute of the record to protect one, and would replace the object that other code may already hold through getGeometry. Remembering single attributes is cheaper and allows one property to be restored while the others keep their edits.

Charts hold a great many records and few of them are ever edited, so the map should not exist until it is needed. The field stays null until the first change, and every method that reads it treats null as no edits. I use a LinkedHashMap so that the edited properties come out in the order in which they were first changed, which suits an editor that lists them.

Within setValue the lookup moves ahead of the branch, because both branches now need the present attribute. The remembering happens after the identifier has accepted the change. If toString or addAttribute throws, the property is therefore not reported as edited. Setting null on an attribute that is absent does nothing today and still does nothing, so it is not counted as an edit either.

Only the first change may be remembered. Suppose the text is "007" and a caller sets 12 and then 15. Under the present lines the record ends with "15" and "007" is lost. Under the new ones the first call stores the attribute holding "007", the second finds the property already in the map and leaves the entry alone, and revertValue writes "007" again, with the zeros intact.

The other example is an attribute that is absent at the start. Setting "abc" today adds it, and nobody can tell later that it was new. With the change, the lookup yields null, the property is remembered with null, and reverting calls setValue with null, which finds the attribute and removes it. The property then reads as missing, just as it did before the edit.

Restoring goes through setValue itself and not through a second write path. The original description is passed as the value, and since setValue stores the value's toString, a text is stored unchanged. During that call the property is still in the map, so the edited text cannot be mistaken for an original. Only afterwards is the entry removed, so if the write fails the original is still there to try again.

An edit that happens to write the same text as before still counts as edited. I could compare texts and drop the entry, but the simple rule, changed through setValue and not reverted, is easier to state and document. Reverting such a property is harmless. Changes made directly on the identifier, past the table, are not tracked, and the documentation should say that edits are those made through setValue.

addEntry has to forget the remembered attributes. They belong to the identifier that was assigned before, and reverting them onto a new one would write one record's text into another. S57Surface hands its attributes to the table through addEntry, so this is a real path. Assigning an identifier therefore starts a fresh baseline, even when the same object is assigned twice.

Cloning needs care as well. The clone is shallow at first, so without further work both tables would share one map, and reverting a property in the copy would erase the entry in the source. S57Surface clones its table as part of its own clone, so I copy the map whenever there is one. The TextValue objects inside can be shared, because the table only reads their description and never changes them.

For callers the change is purely additive: isEdited, getEditedProperties, revertValue and revertValues are new, and every existing signature stays. The only extra work in an ordinary write is one lookup for non-null values and the check or entry in the map once a change has succeeded. getEditedProperties returns a separate set, which also lets revertValues walk it while entries are being removed from the map. S57Surface forwards setValue to its table, and it probably needs similar forwarding before an application can reach the undo; that can follow separately.

Tests should pin down that two successive edits revert to the first text exactly, using one such as "007" that does not survive formatting; that an attribute added by an edit disappears again; and that a removed one returns. They should also check that setting null on an absent attribute reports no edit, that revertValue returns false for an untouched property, that addEntry clears the edits, and that reverting a clone leaves the source still edited.

@@ -17,6 +17,10 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeTable implements ILcdDataObject, FeatureBuilder, FeatureContainer, ILcdCloneable {
 
@@ -32,6 +36,12 @@
      * Set by addEdges; null means no edges.
      */
     private Edge[] properties;
+    /**
+     * The attributes as they were before their first edit, by property and in order of first edit.
+     * A null value means the attribute was absent. The map itself is null until the first edit, as
+     * most records are never edited.
+     */
+    private Map<TLcdDataProperty, TextValue> originalAttributes;
 
     @Override
     public TLcdDataType getDataType() {
@@ -74,13 +84,15 @@
         // present and otherwise does nothing.
         if (identifier instanceof FeatureIdentifier) {
             FeatureIdentifier featureIdentifier = (FeatureIdentifier)identifier;
+            // The attribute is looked up before the change, but only remembered once the change
+            // has succeeded.
+            TextValue hole = featureIdentifier.getHole(descriptor.getCode());
             if (aValue != null) {
                 featureIdentifier.addAttribute(new TextAttribute(descriptor, aValue.toString()));
-            } else {
-                TextValue hole = featureIdentifier.getHole(descriptor.getCode());
-                if (hole != null) {
-                    featureIdentifier.removeAttribute(hole);
-                }
+                rememberOriginal(aProperty, hole);
+            } else if (hole != null) {
+                featureIdentifier.removeAttribute(hole);
+                rememberOriginal(aProperty, hole);
             }
         } else {
             throw new UnsupportedOperationException(
@@ -90,6 +102,67 @@
 
     public void setValue(String aName, Object aValue) {
         DataObjectSupport.setValueByName(this, aName, aValue);
+    }
+
+    /**
+     * Returns whether the property was changed through setValue since the identifier was assigned,
+     * and not reverted afterwards. Setting a value with the same text also counts as a change.
+     */
+    public boolean isEdited(TLcdDataProperty aProperty) {
+        return originalAttributes != null && originalAttributes.containsKey(aProperty);
+    }
+
+    /**
+     * Returns the properties for which isEdited is true, in the order of their first edit. The set
+     * is a copy that does not follow later edits.
+     */
+    public Set<TLcdDataProperty> getEditedProperties() {
+        Set<TLcdDataProperty> edited = new LinkedHashSet<TLcdDataProperty>();
+        if (originalAttributes != null) {
+            edited.addAll(originalAttributes.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Restores the attribute text the property had before its first edit, or removes the attribute
+     * if it was absent then.
+     *
+     * @return true if the property was edited, false if there was nothing to revert
+     */
+    public boolean revertValue(TLcdDataProperty aProperty) {
+        if (!isEdited(aProperty)) {
+            return false;
+        }
+        // setValue stores the toString of its value, so the original text is written unchanged.
+        // The entry is removed last: while it is present, setValue does not remember the edited
+        // text as an original.
+        TextValue original = originalAttributes.get(aProperty);
+        setValue(aProperty, original != null ? original.getDescription() : null);
+        originalAttributes.remove(aProperty);
+        return true;
+    }
+
+    /**
+     * Reverts all edited properties.
+     */
+    public void revertValues() {
+        for (TLcdDataProperty property : getEditedProperties()) {
+            revertValue(property);
+        }
+    }
+
+    /**
+     * Keeps the attribute as it was before the first edit; later edits leave the entry alone.
+     */
+    private void rememberOriginal(TLcdDataProperty aProperty, TextValue aOriginal) {
+        if (originalAttributes == null) {
+            originalAttributes = new LinkedHashMap<TLcdDataProperty, TextValue>();
+        }
+        // Not a null check on get, since null stands for an attribute that was absent.
+        if (!originalAttributes.containsKey(aProperty)) {
+            originalAttributes.put(aProperty, aOriginal);
+        }
     }
 
     public boolean hasValue(TLcdDataProperty aProperty) {
@@ -142,6 +215,8 @@
     @Override
     public void addEntry(Spatial row) {
         identifier = row;
+        // Remembered attributes belong to the previous identifier.
+        originalAttributes = null;
     }
 
     @Override
@@ -199,6 +274,10 @@
             if (properties != null) {
                 clone.properties = (Edge[])properties.clone();
             }
+            // The copy tracks and reverts its own edits.
+            if (originalAttributes != null) {
+                clone.originalAttributes = new LinkedHashMap<TLcdDataProperty, TextValue>(originalAttributes);
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(this.getClass() + " not cloneable.");
